On the phone login form, the send-code button and its countdown can get out of step with the form. While a code request is waiting for its reply the button stays usable, so an impatient user can ask for several text messages. A countdown keeps running after the form is gone, and a late reply can even start one there. If the form's view is rebuilt during a wait, the button briefly looks ready. Allow one request at a time, keep the wait visible across a rebuild, and let nothing run on once the form is closed. Messages and labels stay as they are.

The send button has only one moment at which it is disabled today, and that is inside a countdown tick. Everything before the first tick is open: requestSmsCode calls sendSmsCode and returns, and the button stays exactly as it was until a zero reply arrives and the timer fires. The 1000L handed to SmsClickListener probably swallows very quick repeated taps, but it knows nothing about whether a reply has come, so on a slow connection it does not help.

Take a valid number and a reply that needs three seconds. The user taps, waits two seconds and taps again. Under the present lines sendSmsCode runs twice with the same number. If both replies carry code 0, the first starts a countdown from 60 and the second cancels it and starts from 60 again, so the user may get two messages and a wait that jumps back. What I want is that the second tap does nothing and the one reply starts the one countdown.

The second weakness is the lifetime of the countdown. countDownJob is cancelled in a single place, at the start of startCountDown, so only another countdown ever stops it. If the user leaves the form with most of the minute to go, the job goes on ticking and holds on to the fragment and its views to write text into a button nobody can see. The activity opens this page by constructing a new V5MobileFragment, so coming back that way does not pick up the old job either.

The late reply makes that worse. In onResponse the startCountDown call comes before the check on activity; only the toast is protected by it. So a zero reply that arrives when activity is already null shows no message but still starts a 60-step countdown for a closed form. The order of those two blocks is the cause, and the check has to cover both.

The third symptom is milder. The tick reads the vcSms property each time, so when the view is created again on the same fragment, the running job finds the new button on its next tick. Until then the new button carries its own label and is enabled, although the wait is still on. The underlying reason is the same as for the double request: the only record of the wait is the look of a particular button, and that button can be replaced.

So I move the record into the fragment. A boolean, sendLocked, is true from an accepted request until either the request fails or the countdown ends, and countDownText holds the text of the latest tick. One small function, showSendButtonState, carries both over to whichever button currently exists. I prefer one lock to a separate pending flag and counting flag, because with two flags there is a gap between the reply and the first tick in which neither is clearly in charge. With one lock a zero reply simply leaves it closed, and the button cannot open in that gap.

The lock is tested in requestSmsCode as well as shown on the button. Disabling the button is what the user sees, but I do not want correctness to rest on how SmsClickListener treats the view it is given; if it happens to toggle the view's state itself, the test still keeps the second request out. I put it after the number checks, so a malformed number gets the same toast as before, and the lock closes only for a request that is really made. It has to close before sendSmsCode is called, in case a failure is answered synchronously; otherwise the reply would open the lock first and the next statement would close it for good.

For a reply with a code other than 0 the lock opens again at once, so the user can retry just as now, and a non-empty server message is still shown. For example, a reply with code 1 and a message gives an enabled button with its label untouched and one toast. The label matters here: showSendButtonState writes text only when a countdown has supplied some, so waiting for a reply or failing does not alter whatever the button said.

Handling a reply now touches the button directly, which the present callback does not do; it leaves that to the timer. I have not established which thread onResponse arrives on, so I pass the handling through runOnUiThread of the activity. When activity is null there is nobody to answer and the reply is dropped. Since the activity could disappear between posting and running, the handler looks at it once more and returns if it is null or finishing. That one check then covers the countdown and the toast together.

For stopping the job I choose onDestroy rather than onDestroyView. Cancelling with the view looks tidier, but it would lose the wait when the view is only being rebuilt, and the user could then request again straight away, which today's running job prevents. I would have to restart the timer with the remaining seconds to repair that. Leaving the job to the fragment's own lifetime avoids the arithmetic: the ticks go on during the rebuild, and initViews applies the stored state as soon as vcSms is assigned. A form rebuilt while the last tick said 37s comes up disabled and reading 37s, instead of enabled with its default label.

There is one uncertainty about countDownTimer: depending on how it is built, cancelling the job may still run its finish block. In onDestroy this is harmless, because it only opens the lock of a fragment that is going away and writes to a button that still exists in memory. In startCountDown a cancelled predecessor could open the lock after the new countdown has begun, which is why every tick closes it again rather than trusting that it is still closed. The finish block itself restores the same label as before and enables the button.

The other assumption is that sendSmsCode always answers, including when the network fails. Today a missing reply costs nothing, since the button never changes; with the lock, the button would stay disabled until the form is opened anew. An interface with a result object and a code probably reports failures through it, but this is worth checking before release. I do not add a timeout of my own, because it would guess at a limit that belongs to the request layer and could let a second message out while the first is still under way.

The tests should pin the behaviour from the outside. With a controllable reply, two taps before the answer must lead to a single request; a non-zero answer must make the button usable again and let the next tap through; a zero answer must keep it disabled without any gap before the first tick. A reply delivered after the fragment is detached must start no countdown and show nothing. Destroying the fragment in mid-count must leave the job cancelled.

One more case deserves a test: recreate the view on the same fragment during a countdown and look at the button before the next tick, then let the countdown end and check that it is enabled with its usual label. The login button and the number checks need no new cases, as their behaviour does not depend on the lock. The opening comment does need a word about it, since it describes countDownJob as existing only so that a later countdown can cancel an earlier one.

@@ -3,7 +3,9 @@
  * a return button and a login button. The send button checks the number, asks SdkRequest for a
  * code, and starts a countdown on a zero result. The login button checks the number and code, then
  * hands them to the host activity's viewModel. A zero result from that call finishes the host
- * activity. countDownJob is shared state: it lets a later countdown cancel the earlier one.
+ * activity. The send button is locked from the request until it fails or the countdown ends.
+ * countDownJob is shared state: it lets a later countdown cancel the earlier one, and onDestroy
+ * cancel the last one.
  */
 package cn.elrero.gamesdk.core.impl.login.v5.fragment
 
@@ -38,9 +40,21 @@
     private lateinit var vcSms: V5VerifyCodeEditText
 
     /**
-     * The running countdown, kept so a new one can cancel it before starting.
+     * The running countdown, kept so a new one can cancel it before starting and onDestroy can
+     * stop it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends. It
+     * belongs to the fragment, not to the button, so it holds when the view is created again.
+     */
+    private var sendLocked = false
+
+    /**
+     * The text of the latest countdown tick, or null while no countdown owns the label.
+     */
+    private var countDownText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +71,13 @@
         )
         initViews(view)
         return view
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the wait has to go on while only the view is rebuilt.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onDestroy()
     }
 
     private fun initViews(view: View) {
@@ -73,6 +94,8 @@
         vcSms.getSendButton().setOnClickListener(SmsClickListener(vcSms.getSendButton(), 1000L, {
             requestSmsCode()
         }))
+        // A rebuilt view gets a new button, which must show a wait that is still going on.
+        showSendButtonState()
         val btnLogin = view.findViewById<Button>(ResUtils.getResId(activity, "qs_v5_btn_login", "id"))
         btnLogin.setOnClickListener(LoginClickListener(btnLogin, 1000L, {
             doMobileLogin()
@@ -91,23 +114,38 @@
             ToastUtils2.showToast(activity!!, "请输入正确的手机号")
             return
         }
+        if (sendLocked) {
+            return
+        }
+        // Locked before the call, so that a reply given at once can already unlock it.
+        sendLocked = true
+        showSendButtonState()
         SdkRequest.getInstance().sendSmsCode(activity!!, phone, "1", object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                // Only code 0 starts the countdown. The server message is shown for any code when
-                // it is non-empty.
-                if (resultInfo.code == 0) {
-                    startCountDown()
-                }
-                // The reply can arrive after the host has closed, so the activity is checked again
-                // before showing a toast.
-                if (activity != null && !activity!!.isFinishing && !TextUtils.isEmpty(
-                        resultInfo.msg
-                    )
-                ) {
-                    ToastUtils2.showToast(activity!!, resultInfo.msg)
-                }
+                // Without an activity the form is gone and the reply is dropped.
+                activity?.runOnUiThread { handleSmsReply(resultInfo) }
             }
         })
+    }
+
+    private fun handleSmsReply(resultInfo: ResultInfo) {
+        // The reply can arrive after the host has closed, so the activity is checked again before
+        // starting a countdown or showing a toast.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        // Only code 0 starts the countdown, which keeps the lock. Any other code unlocks the
+        // button for another try. The server message is shown for any code when it is non-empty.
+        if (resultInfo.code == 0) {
+            startCountDown()
+        } else {
+            sendLocked = false
+            showSendButtonState()
+        }
+        if (!TextUtils.isEmpty(resultInfo.msg)) {
+            ToastUtils2.showToast(host, resultInfo.msg)
+        }
     }
 
     private fun doMobileLogin() {
@@ -149,14 +187,27 @@
         // same time.
         countDownJob?.cancel()
         // On each tick the button shows the passed value with an "s" suffix and stays disabled.
+        // The lock is set on every tick, as a cancelled timer may still run its finish block.
         // The finish block restores the label and enables the button again.
         countDownJob = countDownTimer(60, {
-            vcSms.getSendButton().text = "${it}s"
-            vcSms.getSendButton().isEnabled = false
+            sendLocked = true
+            countDownText = "${it}s"
+            showSendButtonState()
         }, {
+            sendLocked = false
+            countDownText = null
             vcSms.getSendButton().text = "获取验证码"
-            vcSms.getSendButton().isEnabled = true
+            showSendButtonState()
         })
+    }
+
+    /**
+     * Applies the lock to the current send button. The label is only written during a countdown.
+     */
+    private fun showSendButtonState() {
+        val sendButton = vcSms.getSendButton()
+        countDownText?.let { sendButton.text = it }
+        sendButton.isEnabled = !sendLocked
     }
 
     fun clearPhone() {
